The wrong-picture-code case is only checked on the register screen. The forgotten-password flow, which also starts with a picture code, has no test showing that a mistyped code is refused. Nothing shows that such a code sends no SMS and starts no countdown.

The `pictureCode` helper always answers the picture-code screen with `Phone.backend().lastPictureCode()`, so it only drives the happy path. The one place where a wrong code is typed is inside the registration test. There the steps are written inline: tap, waitNet, type `"x" + lastPictureCode()`, tap `button_tpymz_sure`, waitNet. The forgotten-password screen goes through the same picture-code step before `btn_securityCode` sends an SMS. No test checks that this screen also refuses a wrong code. If the reset screen skipped the check or mishandled the refusal, an SMS could go out or the countdown could start on a failed attempt, and the suite would not notice.

I want the wrong answer available as a helper next to `pictureCode`, so the new case reads the same way as the happy-path flows. Copying the inline block from the registration test a second time would also work, but a helper keeps the "x" prefix trick documented in one place. The helper also calls `phone.top(TPYMZActivity.class)` before typing, as `pictureCode` does. That confirms the code really goes into the picture-code screen and not into some field of the screen beneath it. I leave the registration test's inline block alone, so its checks stay exactly as they are.

The new test starts at the login screen, taps `tv_login_forgetPassword`, types the seeded `PHONE` and answers the picture code wrongly. For a drawn code such as "a1b2", the helper types "xa1b2", which can never match. The test then expects three things:
- the toast is "图形验证码错误", the same text the registration test already expects from the backend;
- `btn_securityCode` still reads "获取验证码", as it does when the number is unregistered;
- `Phone.backend().lastSms(PHONE)` is null.

With the correct code, the existing reset test shows the button turning to "120" and an SMS being recorded, so these assertions tell the two outcomes apart.

The test ends right after the refusal. I do not know for certain whether the picture-code screen stays open after a wrong answer, so I do not rely on tapping the reset screen again. The case is separate from `smsCodesAreRefusedWhereTheServerSays`, because that test needs a real SMS to compare against later.

@@ -87,6 +87,18 @@
         // lastPictureCode is read only after waitNet, because the code is drawn by the request
         // that the tap sent.
         phone.type("edittext_tpymz", Phone.backend().lastPictureCode());
+        phone.tap("button_tpymz_sure");
+        phone.waitNet();
+    }
+
+    /** The picture-code screen opened by KEY, answered with a code one character longer than the drawn one. */
+    private void wrongPictureCode(String key) {
+        phone.tap(key);
+        phone.waitNet();
+        phone.top(TPYMZActivity.class);
+        // The x prefix makes the typed code one character longer than the drawn one, so it can
+        // never match.
+        phone.type("edittext_tpymz", "x" + Phone.backend().lastPictureCode());
         phone.tap("button_tpymz_sure");
         phone.waitNet();
     }
@@ -331,6 +343,19 @@
     }
 
     @Test
+    public void aWrongPictureCodeSendsNoResetCode() {
+        pastFirstStart();
+        phone.start(LoginActivity.class);
+        phone.tap("tv_login_forgetPassword");
+        phone.type("editText_phoneNumber", PHONE);
+        wrongPictureCode("btn_securityCode");
+        assertEquals("图形验证码错误", Phone.latestToast());
+        // Nothing was sent, so the button keeps its label and the number has no code.
+        assertEquals("获取验证码", phone.text("btn_securityCode"));
+        assertNull(Phone.backend().lastSms(PHONE));
+    }
+
+    @Test
     public void changePasswordSendsBackToLogin() {
         settings();
         phone.tap("linearlayout_setting_xgmm");
